Phone and e-mail links in a course brief lead to a load error, because the embedded page tries to open them as web pages. Tapping one should open the dialer or the mail app with the details filled in, so readers can contact the course provider directly. Ordinary links keep opening in place.

The client installed on the brief's WebView answers every link the same way: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That suits http and https pages, but a WebView has no loader for tel: or mailto: addresses. Because the method claims the link as handled, no other app gets a chance at it either. A course brief is a natural place for a contact number or address, so this is a gap in what the page can do.

I will pick out those two schemes before the existing load and hand them to the system. Returning false would not help, since the WebView would then try the address itself. Sending every unknown scheme out through an intent would be broader than needed and would let a page launch arbitrary apps, so I keep to two named prefixes. For phone links I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to the user. For mail links ACTION_SENDTO limits the choice to apps that handle such addresses.

With the present lines, tapping tel:10086 calls view.loadUrl("tel:10086") and ends on an error page. With the new lines it starts the dialer holding 10086, and the brief stays where it is. A link such as mailto:a@example.com goes to a mail app in the same way. An https link matches neither prefix and still reaches view.loadUrl.

A tablet may have no dialer and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch that and leave the brief on screen, still returning true so that the WebView does not attempt the address. The comment saying that links never reach other apps has to be narrowed to web links. A test should pin down the action and data of the intent for each scheme, the missing-app case, and that an https link still loads in the WebView without starting an activity.

@@ -8,7 +8,10 @@
 package com.zenvafen.citypicker;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -142,8 +145,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this WebView, and returning true keeps other apps from handling
+                // A WebView cannot load phone or mail links, so the dialer or a mail app gets
                 // them.
+                boolean isPhone = url.startsWith("tel:");
+                if (isPhone || url.startsWith("mailto:")) {
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link, so the brief just stays on screen.
+                    }
+                    return true;
+                }
+                // All other links open in this WebView, and returning true keeps other apps from
+                // handling them.
                 view.loadUrl(url);
                 return true;
             }
